The navigation tests follow the tab bar in one direction only. One taps the events link and stops there. The other opens the overflow menu, picks the form and ends once the menu is gone. A bar that never gave the first link its highlight back, or a menu that worked only once, would pass both. Please cover the return trips: going back to the first link after another one, and opening the menu again after choosing from it. The second opening must be checked when it is really fully shown, and every existing check must stay.

The first test taps cell 1, then checks that the events section is shown, that cell 1 has the colour #FCE4EC and that cell 0 is white. That pins the step away from the starting link and nothing after it. The overflow test likewise clicks cell 4, picks the second menu entry, sees the form and a menu that is GONE, and stops. Both describe a single move, whereas a tab bar is used by going back and forth.

The gap matters because the two directions can fail separately. Suppose cell 0 loses its highlight properly but never gets it back. After a tap on cell 1 the present checks read #FCE4EC on cell 1 and white on cell 0, and pass. Only a further tap on cell 0 exposes the fault: a check on that cell then expects #FCE4EC and finds white. The same goes for a menu that hides itself after a choice and leaves something behind that blocks its next opening.

So I want two more cases. The first goes from the launch state to cell 1 and back to cell 0, then expects the section tag "home", the highlight colour on cell 0 and white on cell 1. It mirrors the existing colour checks with the indexes swapped, which keeps the pair easy to read side by side. I write it as its own test rather than extending the first one, so that a failure says by its name which direction broke.

The second new case opens the menu, chooses the entry at index 1, checks that the menu is GONE, and opens it again. It then expects the menu to be VISIBLE with alpha 1, to list "Places" and "Contact" as before, and the section to be "form" still. The last check is worth having: opening the menu is meant to lay it over the current section, not to replace it, and after a choice that section is no longer the one from launch.

Opening the menu takes a click and a polling loop, which today sit inline in the overflow test. The new case needs them twice more. Copying the loop would leave three versions to keep in step, so I move it into a private extension on RootActivity next to the other helpers. It keeps the same limits: at most 50 rounds, each idling for 100 and sleeping 20 ms when the menu is not ready.

The loop cannot move over unchanged, though. Its exit condition looks only at the first menu cell: there is a child, its alpha is 1 and its translationY is 0. On a first opening that is a fair sign that the entrance is over. On a second opening the list probably still holds the two cells from the first one, already settled. With childCount 2, alpha 1f and translationY 0f the present condition is true in the very first round, even if the menu itself is still GONE or only at alpha 0.5.

The assertions after the loop would then run too early, and the new case could fail for reasons of timing alone. I therefore also require the menu to be VISIBLE with alpha 1 before the loop ends. With the menu at alpha 0.5 and settled cells, the new condition is false and another round follows; with alpha 1f and the same cells it is true and the loop ends. For a first opening this asks for nothing that the overflow test does not already assert right afterwards, so it only makes the wait match the checks.

If the menu never gets there, the loop simply runs out, as it does now, and the caller's assertions report what is wrong. I do not want the helper to fail by itself, because the assertions on visibility and alpha give a clearer message. For the same reason I keep those assertions in both menu cases even though the loop waits for the same state: after 50 rounds without success they are what turns the test red.

The click has to come before the menu is read from the activity, because that is the order today and I have no reason to depend on the menu being ready earlier. The helper returns nothing, and the tests keep reading mMenuView themselves. A second small helper turns the children of the menu's list into typed cells, since reading the titles and clicking an entry are now needed in two tests. It carries the cast that the title check performs inline today.

The existing overflow test keeps all its checks: visibility, alpha, the blur drawable, the two titles, the form section and the hidden menu at the end. Only the way it opens the menu and reaches the cells changes. The events test stays exactly as it is. The header comment enumerates what the helpers do, so it has to mention the overflow menu too, or it would be incomplete.

I considered one long test that walks through every link and back, but it would have to assert a section tag for Places, which I would be guessing, and a failure halfway would hide the rest. Two short cases built on tags, titles and colours that these tests already rely on are safer. What they assume about the app is that the highlight colour is the same for cell 0 as for cell 1, which is probably so for one bar but still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the root screen's floating tab bar, launched through AppStart without
  * starting a content server. Helpers read tab bar cells by RecyclerView child index, find the tag
- * of the fragment shown in root_content, and get a cell's solid background colour. Each test
+ * of the fragment shown in root_content, get a cell's solid background colour, and open the
+ * overflow menu and read its cells. Each test
  * clicks or sets up cells, waits with AppStart.idle, and then checks which section is shown, which
  * cell is highlighted, the overflow menu, or the bag badge.
  */
@@ -46,6 +47,27 @@
      */
     private fun FloatingTabBarFullscreenElementView.backgroundColor() = (background as ColorDrawable).color
 
+    /**
+     * Cell 4 opens the overflow menu. This polls for up to 50 rounds of idle(100) plus a 20 ms
+     * sleep, and stops once the menu is fully shown and its first cell has finished its entrance.
+     * The menu itself is checked too, as cells left from an earlier opening may already be settled.
+     */
+    private fun RootActivity.openOtherMenu() {
+        tabBarCell(4).performClick()
+        val menu = mMenuView
+        val cells = menu.mRecyclerView
+        for (i in 0 until 50) {
+            AppStart.idle(100)
+            val menuShown = menu.visibility == View.VISIBLE && menu.alpha == 1f
+            if (menuShown && cells.childCount > 0 && cells.getChildAt(0).alpha == 1f && cells.getChildAt(0).translationY == 0f) break
+            Thread.sleep(20)
+        }
+    }
+
+    private fun RootActivity.menuCells() = mMenuView.mRecyclerView.let { cells ->
+        (0 until cells.childCount).map { cells.getChildAt(it) as FloatingTabBarFullscreenElementView }
+    }
+
     @Test
     fun aTappedLinkOpensItsSectionAndIsHighlighted() {
         val activity = AppStart.launch()
@@ -62,31 +84,51 @@
     }
 
     @Test
+    fun theFirstLinkOpensAgainAndTakesTheHighlightBack() {
+        val activity = AppStart.launch()
+        activity.tabBarCell(1).performClick()
+        AppStart.idle(100)
+        activity.tabBarCell(0).performClick()
+        AppStart.idle(100)
+
+        assertEquals("home", activity.sectionShown())
+        assertEquals(Color.parseColor("#FCE4EC"), activity.tabBarCell(0).backgroundColor())
+        assertEquals(Color.WHITE, activity.tabBarCell(1).backgroundColor())
+    }
+
+    @Test
     fun theOtherLinkShowsTheRemainingLinksOverTheBlurredScreen() {
         val activity = AppStart.launch()
-        // Cell 4 opens the overflow menu.
-        activity.tabBarCell(4).performClick()
+        activity.openOtherMenu()
         val menu = activity.mMenuView
-        val cells = menu.mRecyclerView
-        // The test polls for up to 50 rounds of idle(100) plus a 20 ms sleep. It stops once the
-        // first menu cell has finished its entrance, with full alpha and no offset.
-        for (i in 0 until 50) {
-            AppStart.idle(100)
-            if (cells.childCount > 0 && cells.getChildAt(0).alpha == 1f && cells.getChildAt(0).translationY == 0f) break
-            Thread.sleep(20)
-        }
 
         assertEquals(View.VISIBLE, menu.visibility)
         assertEquals(1f, menu.alpha)
         assertNotNull(menu.mBackgroundBlurEffectView.drawable)
         // Only the links not shown in the bar are listed.
-        assertEquals(listOf("Places", "Contact"), (0 until cells.childCount).map { (cells.getChildAt(it) as FloatingTabBarFullscreenElementView).viewTextTitle.text })
+        assertEquals(listOf("Places", "Contact"), activity.menuCells().map { it.viewTextTitle.text })
 
-        cells.getChildAt(1).performClick()
+        activity.menuCells()[1].performClick()
         AppStart.idle(100)
         assertEquals("form", activity.sectionShown())
         // Choosing a link shows that section, here the form, and hides the menu.
         assertEquals(View.GONE, menu.visibility)
+    }
+
+    @Test
+    fun theOtherLinkOpensAgainOverTheSectionChosenFromIt() {
+        val activity = AppStart.launch()
+        activity.openOtherMenu()
+        activity.menuCells()[1].performClick()
+        AppStart.idle(100)
+        assertEquals(View.GONE, activity.mMenuView.visibility)
+
+        // The second opening lists the same links and leaves the form in place under the menu.
+        activity.openOtherMenu()
+        assertEquals(View.VISIBLE, activity.mMenuView.visibility)
+        assertEquals(1f, activity.mMenuView.alpha)
+        assertEquals(listOf("Places", "Contact"), activity.menuCells().map { it.viewTextTitle.text })
+        assertEquals("form", activity.sectionShown())
     }
 
     @Test
